The welcome guide can only be moved through by swiping. The dot row looks like a page selector, but tapping a dot does nothing. Back never steps to the previous page. On a first run it is ignored completely, and from the about screen it closes the guide from any page. The start button is also wired to a hard-coded page number, so reordering or adding a guide page would silently break it. The guide should let people jump to a page by tapping its dot and step back one page with back. The start button should follow whichever page is last.

Today the activity inflates three fixed layouts, builds one dot per page and attaches a page-change listener that recolours the dots. Navigation comes only from the ViewPager's own swipe handling. The dots are plain ImageViews with a background and no click listener. So although they look like a page selector, they only indicate the current page. For a short onboarding guide that is a real usability gap, because the dots are the most obvious control on screen.

Back handling is the second gap. onBackPressed only checks isAboutPage. In first-run mode it swallows back entirely. In about mode it calls super and finishes the activity, whatever page is showing. Someone on the last page of the about guide who presses back, expecting to see the previous page, is thrown out of the guide. Someone in first-run mode gets no response at all. Stepping back through the pages is what a pager normally does, and it conflicts with neither mode's rule about leaving.

The third problem is brittleness. instantiateItem wires the start button when position == 2, and the three inflate calls name each layout separately. The number 2 only matches the last page because there happen to be three pages. If a page is added, the start button ends up on the wrong page, or findViewById returns null and the click listener call throws. The lookup is also done on the container, so it searches the whole pager rather than the page that was just added. That works only because no other page has the same id.

I want the pages described once, as an ordered array of layout ids, with everything else derived from it. The inflation becomes a loop over that array, and the dot count already follows pageViews.size(). The last-page test becomes a small helper that compares a position with pageViews.size() - 1. instantiateItem then uses that helper and looks the button up inside the page view itself. With the current three layouts this gives the same result as before: the button on page 2 still gets the WelcomeClickListener, created the same way from the adapter, and onStartClick is untouched.

For the dots, the loop body that builds each ImageView moves into a helper that takes the index. It keeps the 9 dp square size and the 12 dp left margin on every dot except the first. It also attaches a click listener that holds the dot's index and asks the pager to move there. I use a small named inner class rather than an anonymous one because the index has to be captured per dot, and a named class reads more clearly next to the existing PageChangeListener. The listener skips the call when the pager is already on that page. I call setCurrentItem with smooth scrolling, the same as a swipe, so the page-change listener fires and the dots update through the normal path. I do not keep a second code path for that.

The dot colouring itself needs tidying now that more than one place relies on it. The current onPageSelected loop sets the selected background on dotImages[selectedPos] once per pass. For page 1 of 3 that means dot 1 gets the selected drawable three times and dots 0 and 2 get the normal one. The result is right, but the work is redundant and the logic is hard to read. I move it into one updateDots method that visits each dot once and gives it either the selected or the normal drawable. onPageSelected calls it. onCreate calls it with 0 after building the row, which replaces the inline "first one selected" branch, so the initial look is unchanged.

For back, the rule becomes: if the pager is past the first page, move to the previous page and consume the event, in either mode. Only on page 0 do the old rules apply. About mode then finishes through super, and first-run mode still ignores back. This keeps the first-run guarantee that the guide cannot be dismissed without pressing start. Only the about screen can still be left with back, and only from the first page. An alternative was to step back only in about mode. But swallowing back on page 2 of a first-run guide while the pager could go back looks broken, and stepping back does not let the user escape the flow, so I apply it to both modes.

Two examples show the new back behaviour. In about mode, with the pager on page 2, back today finishes the activity; with the new code the pager moves to page 1, and a second and third press reach page 0 and then close. In first-run mode on page 1, back today does nothing; with the new code it shows page 0, and a further press does nothing as before.

Dot taps work like this. On page 0, tapping the third dot calls setCurrentItem(2). The pager instantiates page 2 if it is not already alive, which with the default offscreen limit of one it is not. instantiateItem sees that isLastPage(2) is true and wires the start button. onPageSelected(2) then marks dot 2 selected and the other two normal. Tapping the dot of the page already shown is a no-op.

The comments need to follow. The javadoc on isAboutPage says the flag decides whether back works. After the change back always steps through pages, so it should say the flag decides whether back can leave the guide from the first page. The example comment in onPageSelected describes the once-per-pass marking, and that no longer happens. The adapter's javadoc says "three" page views, which would stop being a fixed fact once the pages come from the array. The comment above instantiateItem's button lookup talks about position 2 and searching the whole pager, and both change.

There are a few edge cases to consider. vpGuide is read in onBackPressed and in the dot listener. Both can only run while the activity is alive and bound, before onDestroy unbinds it and clears pageViews, so no new lifetime risk arises. The layout id array is static and final. Nothing reads it after onCreate except through pageViews, so its order alone decides page order, and the last entry must be the layout containing iv_app_start. Neither the "IsAbout" extra nor the AppSettings first-run flag changes, so SplashActivity's plain launch and AboutFragment's launch with IsAbout=true still behave as before apart from the new navigation.

Nothing outside this file has to change. The layouts and drawables are the same, the ids are the same, and the activity is still started by name from the same two places. WelcomeClickListener is still created from the adapter exactly as now.

A test should pin down the following. Back on page 0 in first-run mode leaves the activity open, and back on page 0 in about mode finishes it. Back on any later page moves exactly one page back and does not finish. Tapping dot i makes i the current item, with only dot i using the selected drawable. After reaching the last page, by swipe or by dot, the start button is clickable and follows the existing onStartClick paths. A check that the number of dots equals the number of layouts would also catch a mismatch if a page is ever added.

@@ -28,6 +28,15 @@
 
 public class WelcomeActivity extends Activity {
 
+    /**
+     * Layouts of the guide pages, in the order they are shown. The last one holds the start button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_welcome_page_a,
+            R.layout.viewpager_welcome_page_b,
+            R.layout.viewpager_welcome_page_c
+    };
+
     @Bind(R.id.vp_guide)
     ViewPager vpGuide;
     @Bind(R.id.ll_dot_group)
@@ -36,13 +45,20 @@
     private List<View> pageViews = new ArrayList<>();
     private ImageView[] dotImages;
     /**
-     * Read from the "IsAbout" extra in onCreate; it decides both whether back works and what the
-     * start button does.
+     * Read from the "IsAbout" extra in onCreate; it decides both whether back can leave the guide
+     * from the first page and what the start button does.
      */
     private boolean isAboutPage = false;
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pages backwards, in either mode.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page only the about screen may be left with back.
         if (isAboutPage) {
             super.onBackPressed();
         }
@@ -59,33 +75,20 @@
 
         // 实例化ViewPager的条目
         LayoutInflater inflater = getLayoutInflater();
-        pageViews.add(inflater.inflate(R.layout.viewpager_welcome_page_a, null));
-        pageViews.add(inflater.inflate(R.layout.viewpager_welcome_page_b, null));
-        pageViews.add(inflater.inflate(R.layout.viewpager_welcome_page_c, null));
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
 
         // One dot per page, each 9 dp square, with a 12 dp left gap on every dot except the first;
         // the first starts selected.
         dotImages = new ImageView[pageViews.size()];
-        LinearLayout.LayoutParams params;
         for (int i = 0; i < pageViews.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            params = new LinearLayout.LayoutParams(com.hyphenate.util.DensityUtil.dip2px(this, 9.0F),
-                    com.hyphenate.util.DensityUtil.dip2px(this, 9.0F));
-            if (i != 0) {
-                params.leftMargin = com.hyphenate.util.DensityUtil.dip2px(this, 12.0F);
-            }
-            imageView.setLayoutParams(params);
-            dotImages[i] = imageView;
-
-            if (i == 0) {
-                // 默认选中第一张图片
-                dotImages[i].setBackgroundResource(R.drawable.dot_welcome_selected);
-            } else {
-                dotImages[i].setBackgroundResource(R.drawable.dot_welcome_normal);
-            }
+            dotImages[i] = createDot(i);
             // 将ImageView的引用放入到里面
             llDotGroup.addView(dotImages[i]);
         }
+        // 默认选中第一张图片
+        updateDots(0);
 
         // 设置适配器
         vpGuide.setAdapter(new GuidePagerAdapter());
@@ -100,6 +103,41 @@
         pageViews = null;
     }
 
+    /**
+     * Builds the dot for the page at the given index; tapping it jumps straight to that page.
+     */
+    private ImageView createDot(int index) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                com.hyphenate.util.DensityUtil.dip2px(this, 9.0F),
+                com.hyphenate.util.DensityUtil.dip2px(this, 9.0F));
+        if (index != 0) {
+            params.leftMargin = com.hyphenate.util.DensityUtil.dip2px(this, 12.0F);
+        }
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new DotClickListener(index));
+        return imageView;
+    }
+
+    /**
+     * Marks the dot of the selected page as selected and every other dot as normal.
+     */
+    private void updateDots(int selectedPos) {
+        for (int i = 0; i < dotImages.length; i++) {
+            if (i == selectedPos) {
+                // 将当前选中的圆点设置为选中状态
+                dotImages[i].setBackgroundResource(R.drawable.dot_welcome_selected);
+            } else {
+                // 然后再讲没有选中的为normal状态
+                dotImages[i].setBackgroundResource(R.drawable.dot_welcome_normal);
+            }
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -112,21 +150,33 @@
 
         @Override
         public void onPageSelected(int selectedPos) {
-            // Example: selecting page 1 of 3 marks dot 1 selected, once per loop pass, and sets
-            // dots 0 and 2 to normal.
-            for (int i = 0; i < dotImages.length; i++) {
-                // 将当前选中的圆点设置为选中状态
-                dotImages[selectedPos].setBackgroundResource(R.drawable.dot_welcome_selected);
-                if (selectedPos != i) {
-                    // 然后再讲没有选中的为normal状态
-                    dotImages[i].setBackgroundResource(R.drawable.dot_welcome_normal);
-                }
-            }
-        }
-    }
-
-    /**
-     * The three inflated page views are kept for the whole activity and added to or removed from
+            // Example: selecting page 1 of 3 marks dot 1 selected and sets dots 0 and 2 to normal,
+            // each dot being set exactly once.
+            updateDots(selectedPos);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot; the page-change listener then updates the dots.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (vpGuide.getCurrentItem() != position) {
+                vpGuide.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * The inflated page views are kept for the whole activity and added to or removed from
      * the pager as it scrolls, rather than being inflated again.
      */
     class GuidePagerAdapter extends PagerAdapter {
@@ -143,15 +193,16 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            // Position 2 is the last page. The button is searched for in the whole pager after the
-            // page has been added, so it is found in the view just inserted.
-            if (position == 2) {
+            View page = pageViews.get(position);
+            ((ViewPager) container).addView(page);
+            // The last page, whichever position that is, carries the start button; it is looked up
+            // inside that page only.
+            if (isLastPage(position)) {
                 // 初始化开始体验按钮
-                container.findViewById(R.id.iv_app_start)
+                page.findViewById(R.id.iv_app_start)
                         .setOnClickListener(WelcomeClickListener.create(this));
             }
-            return pageViews.get(position);
+            return page;
         }
 
         @Override
